The artwork search results fragment loses its search settings. A referrer or keyword passed in before the view is first created is silently dropped, and every view creation puts the referrer back to popular, even if a caller chose another. When the adapter is rebuilt for a new activity, the old items come back but the keyword and the inexact-match mode do not. Clicks can then be attributed to the wrong source and results shown in the wrong mode. The last values should apply whenever they were set, with popular remaining the referrer until a caller chooses one.

The fragment outlives its adapter. The comment on the adapter field says it is null until the first onViewCreated and that the fragment instance is retained, and the class comment says the adapter is rebuilt from its items when the activity it was built with is gone. Yet the referrer, the keyword and the inexact-match mode are handed only to whichever adapter exists at that moment. The fragment remembers none of them, so each is lost as soon as the adapter is missing or replaced.

That gives three visible gaps. setReferrer and setKeyword check artworkAdapter for null and otherwise do nothing, so an early call has no effect at all. onViewCreated then always sets SEARCH_ARTWORK_POPULAR, which overrides even a referrer that did reach the adapter. Finally, the rebuild path copies the items and calls notifyDataSetChanged, but passes on neither the keyword nor the flag that onRequestSuccess derived from the response.

Take a call to setKeyword("cat") before the view exists. Under the present lines artworkAdapter is null, the call returns, and the adapter built later never hears "cat". With the value stored in the fragment, onViewCreated hands "cat" to that adapter. Now take a page whose isExactMatch is false: setInexactMatch(true) is called and padding is turned off. If the activity is then recreated, the replacement adapter gets the same items but no setInexactMatch call, so it runs in its default mode, which is probably exact. With the mode remembered, it receives true again.

I want the fragment to own these three values, because it is the object that survives. One alternative is to read them back from the old adapter during the rebuild, as is done for the items. That would need getters which may not exist on ArtworkBaseAdapter, and it would do nothing for setters called before any adapter has been built. Fields in the fragment cover both cases with one mechanism, and the setters keep forwarding straight away when an adapter is present, so a live adapter is updated just as it is today.

The referrer needs a starting value. If its field begins as SEARCH_ARTWORK_POPULAR, onViewCreated can apply it without any condition, and a fragment on which nobody calls setReferrer behaves as before. The difference a caller will notice is that an explicit choice now survives view creation instead of falling back to popular. That is the point of the change, but code that quietly relied on the reset would have to pass the popular referrer itself, so the places that call setReferrer still have to be checked for that.

The keyword has no natural default, so its field stays null until one is given, and onViewCreated passes it on only when it is not null. A fragment that never receives a keyword therefore makes no extra call. When the retained adapter is still usable it gets the same keyword a second time, which is probably harmless, since it is the value that adapter already holds.

For the inexact-match mode I only need to act in the rebuild path, because a kept adapter still has its flag and a first adapter has no results yet. I set it after setItems and before notifyDataSetChanged, so the refresh already sees the right mode. If no page has succeeded yet the stored value is false, which probably equals the default of a new adapter. The padding that onRequestSuccess switches alongside the flag is held outside the adapter, so I leave it alone; whether it survives a new view is a separate question to check.

The comments have to follow: the class comment says the setters do nothing until the adapter exists, and the one in onViewCreated describes the reset to popular. Both become false. A test should pin down that a referrer and keyword set before view creation reach the first adapter, that a chosen referrer survives a second view creation, that popular is used when none was chosen, and that after an inexact page a rebuilt adapter is inexact and keeps its keyword.

@@ -4,7 +4,8 @@
  * response's "isExactMatch" flag sets the adapter's inexact-match mode and turns grid padding on
  * or off. onViewCreated keeps the retained adapter, or rebuilds it from its items when the
  * activity it was built with is gone. It then attaches the adapter and any stored request task.
- * The referrer and keyword setters do nothing until the adapter exists.
+ * The referrer, the keyword and the inexact-match mode are also kept in the fragment, so that they
+ * reach an adapter that is built or rebuilt after they were set.
  */
 package com.sec.penup.ui.search;
 
@@ -41,13 +42,31 @@
      */
     private ArtworkBaseAdapter artworkAdapter;
 
+    /**
+     * Referrer applied on every view creation. Popular until setReferrer is called.
+     */
+    private String searchReferrer = ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString();
+
+    /**
+     * Last keyword given to setKeyword, or null when none was given. It may arrive before the
+     * first adapter exists.
+     */
+    private String searchKeyword;
+
+    /**
+     * Inexact-match mode taken from the last successful page, needed again when the adapter is
+     * rebuilt from its old items.
+     */
+    private boolean inexactMatch;
+
     @Override
     public void onRequestSuccess(int requestId, Object id, Url url, Response result) {
         super.onRequestSuccess(requestId, id, url, result);
         // optBoolean gives false when the key is absent, so such a response is treated as inexact:
         // the adapter is flagged inexact and padding is disabled.
         boolean supportSearchRefresh = result.getResult().optBoolean("isExactMatch");
-        artworkAdapter.setInexactMatch(!supportSearchRefresh);
+        inexactMatch = !supportSearchRefresh;
+        artworkAdapter.setInexactMatch(inexactMatch);
         setPaddingEnabled(supportSearchRefresh);
     }
 
@@ -63,12 +82,16 @@
     }
 
     public void setReferrer(String referrer) {
+        // Stored as well, so that onViewCreated can apply it to an adapter built later.
+        searchReferrer = referrer;
         if (artworkAdapter != null) {
             artworkAdapter.setReferrer(referrer);
         }
     }
 
     public void setKeyword(String keyword) {
+        // Stored for the same reason as the referrer.
+        searchKeyword = keyword;
         if (artworkAdapter != null) {
             artworkAdapter.setSearchKeyword(keyword);
         }
@@ -102,12 +125,16 @@
             // Copying the old items keeps the current results on screen without issuing a new
             // request.
             artworkAdapter.setItems(list);
+            // The copied items belong to the last response, so its match mode has to come along.
+            artworkAdapter.setInexactMatch(inexactMatch);
             artworkAdapter.notifyDataSetChanged();
         }
         artworkAdapter.setLayoutManager(layoutManager);
-        // Resets the referrer to popular on every view creation, replacing any value set earlier
-        // through setReferrer.
-        artworkAdapter.setReferrer(ClickCountController.Referrer.SEARCH_ARTWORK_POPULAR.toString());
+        // Popular unless a caller has chosen another referrer through setReferrer.
+        artworkAdapter.setReferrer(searchReferrer);
+        if (searchKeyword != null) {
+            artworkAdapter.setSearchKeyword(searchKeyword);
+        }
         recyclerView.setAdapter(artworkAdapter);
         setAdapter(artworkAdapter);
         recyclerView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_search_tab_border));
